When someone saves an education or work entry with something left blank, the app shows one general message saying the information cannot be empty. It gives no hint whether the school, degree, company or a year is the problem, so the user has to recheck the whole form. Tell the user which field is missing. Keep rejecting the same input, and leave the wrong year order message alone.

When saveEducation gets past its successful branch, it tests five conditions in one expression: empty schoolName, empty majorName, degree at or below 0, eduBeginYear at or below 0, and eduEndYear below 1. Any of them leads to the same toast, "信息不能为空". saveWork does the same with four conditions on companyName, positionName, startTime and endTime. The code therefore evaluates each field separately, but joining the checks with || throws away which one failed. That is the only reason the message is vague.

I want to split each joined condition into a when whose branches keep the same comparisons in the same order, each giving its own text. A when without a subject takes the first matching branch, so one attempt still produces at most one toast, and it names the first missing field. Listing every missing field in one toast is possible, but a toast is short-lived and a long list is hard to read in it. The wording keeps the existing "不能为空" pattern, so the new messages match the old one in tone.

Another option is to show these messages from the validation functions themselves. I prefer to leave those alone, because other screens probably call them directly and would start showing toasts they do not show today. A helper shared by both save functions does not pay off either: the fields and labels differ, and only the two year checks overlap. Keeping each when next to the return false it explains is easier to follow.

The case to protect is the wrong year order, which has already shown its own toast by the time this code runs. With both names filled in, degree 2, eduBeginYear 2016 and eduEndYear 2015, no condition matches today, so no second toast appears. In the new code the same input falls to the else branch, which gives null, and the null check skips the toast. For a missing field, take a school name, an empty majorName, degree 2 and the years 2015 and 2019: today the user sees "信息不能为空", and afterwards "专业不能为空". For work, a company and position with startTime 0 and endTime 2020 changes from the same general text to "开始时间不能为空". If companyName is empty as well, "公司名称不能为空" wins because it is checked first.

Both functions still return false on these paths and their signatures do not change, so screens holding a UserEditViewModel and the view models that extend it are unaffected apart from the toast text. The comments above both checks describe a single missing-field toast, so they need to describe the new behaviour. A test should leave out one field at a time and pin the exact message, including 0 for each year and for degree. It should also cover two missing fields at once, to fix the order, and reversed years, to confirm that no missing-field toast follows.

@@ -281,10 +281,18 @@
                     })
             return true
         }
-        // Repeats the missing-field check so that this toast shows only for empty or zero input. A
-        // year-order failure has already shown its own toast, so it does not get a second one.
-        if (schoolName.isEmpty() || majorName.isEmpty() || degree <= 0 || eduBeginYear <= 0 || eduEndYear < 1) {
-            ToastUtils.show("信息不能为空")
+        // Names the first missing field. A year-order failure has already shown its own toast, so
+        // it matches none of these checks and does not get a second one.
+        val missingTip = when {
+            schoolName.isEmpty() -> "学校名称不能为空"
+            majorName.isEmpty() -> "专业不能为空"
+            degree <= 0 -> "学历不能为空"
+            eduBeginYear <= 0 -> "开始时间不能为空"
+            eduEndYear < 1 -> "结束时间不能为空"
+            else -> null
+        }
+        if (missingTip != null) {
+            ToastUtils.show(missingTip)
         }
         return false
     }
@@ -372,10 +380,17 @@
             return true
         }
 
-        // As in saveEducation, this toast covers only missing fields, not the year-order error
-        // that isWorkValid already reported.
-        if (companyName.isEmpty() || positionName.isEmpty() || startTime <= 0 || endTime < 1) {
-            ToastUtils.show("信息不能为空")
+        // As in saveEducation, this toast names the first missing field and does not cover the
+        // year-order error that isWorkValid already reported.
+        val missingTip = when {
+            companyName.isEmpty() -> "公司名称不能为空"
+            positionName.isEmpty() -> "职位名称不能为空"
+            startTime <= 0 -> "开始时间不能为空"
+            endTime < 1 -> "结束时间不能为空"
+            else -> null
+        }
+        if (missingTip != null) {
+            ToastUtils.show(missingTip)
         }
         return false
 
